Tapping a support type's info icon shows its description in a message dialog. A null description, or the literal text "null", falls back to the standard "click to raise" message. An empty or whitespace-only description does not fall back, so the user gets a blank dialog. Such descriptions should also show the standard fallback message. Real descriptions should still be shown exactly as they are today.

The last branch of the handler's switch runs for the primary listener on each support-type row. It turns the description into text with String.valueOf. If that text equals "null", it shows the click_raise_message string, read through the fragment's t() context. Otherwise it shows the description itself through AppUtilsKt.showMessageDialog. The only fallback test is that exact equality. A description of "" or "   " is not "null", so it reaches the else branch. The user then gets a cancelable dialog with no visible text, even though the app has a message meant for exactly this case. A blank description carries no more information than a missing one, so it should be treated the same way.

The current code also splits the dialog call into two branches that differ only in the text they pass. I want to pull the choice of text into one small private static helper, descriptionText, which takes the fragment and the Data. The branch then makes a single showMessageDialog call. Extending the existing if condition with a trim check would also work, but it would keep the duplicated calls. The helper keeps the fallback rule and its comment in one place. I keep the helper's results for null and "null" the same as today: it still uses String.valueOf and areEqual against "null", and it reads the fallback through t() with the same String.valueOf wrapping. With no context the fallback text is still "null", as it is now. A non-blank description is returned untouched, without trimming, so descriptions with leading spaces or line breaks look as they did before.

For blankness I use description.trim().length() > 0. String.trim removes every character up to and including the space character, which covers tabs and newlines. I avoid isBlank because the Java level used by the project is probably not certain to include it, and trim is always available. The order of calls also stays the same. b0() is evaluated first as the first argument, and t() is called only inside the helper when the fallback is needed. This matches the original, which also called b0() before t() and called t() only in the fallback branch.

Here are some example inputs. A description of "Card blocked or lost" currently shows that text and still does. A null description gives String.valueOf → "null", so both versions show the click_raise_message string. A description of "" currently opens an empty dialog, and under the new rule it shows the click_raise_message string. "  \n " behaves the same way. A description of " Refund " is not blank, so it is still shown as " Refund ", with the spaces kept.

Nothing else in the handler changes. Cases 0, 1 and 2 do not look at the description. The fragment wires the four instances the same way as before, and the constructor and invoke signature stay as they are. The inline comment above the branch is rewritten, because it currently says every description other than null or "null" is shown as it is, which would no longer hold. A test for this should pin down four cases: null, "null", "" and whitespace-only all yield the fallback text, while a non-blank description with surrounding spaces is passed through unchanged.

@@ -182,20 +182,27 @@
             default: {
                 Data data4 = (Data) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data4, "it");
-                // String.valueOf turns a null description into "null". Both a null and the literal
-                // text "null" therefore fall back to the click_raise_message string, and any other
-                // description is shown as it is.
-                boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(data4.getDescription()), "null");
+                // A null, "null", empty or whitespace-only description falls back to the
+                // click_raise_message string; any other description is shown as it is.
                 RaiseRequestsFragment raiseRequestsFragment4 = this.fragment;
-                if (zAreEqual) {
-                    Context contextRequireContext = raiseRequestsFragment4.b0();
-                    Context context2 = raiseRequestsFragment4.t();
-                    AppUtilsKt.showMessageDialog(contextRequireContext, String.valueOf(context2 != null ? context2.getString(R.string.click_raise_message) : null), true, null);
-                } else {
-                    AppUtilsKt.showMessageDialog(raiseRequestsFragment4.b0(), String.valueOf(data4.getDescription()), true, null);
-                }
+                AppUtilsKt.showMessageDialog(raiseRequestsFragment4.b0(), descriptionText(raiseRequestsFragment4, data4), true, null);
                 return K7.j.a;
             }
         }
     }
+
+    /**
+     * Text for the description dialog of a tapped support type. String.valueOf turns a null
+     * description into "null", so a null, the literal text "null", or a description that is empty
+     * or only whitespace falls back to the click_raise_message string. Any other description is
+     * returned as it is, without trimming.
+     */
+    private static String descriptionText(RaiseRequestsFragment raiseRequestsFragment, Data data) {
+        String description = String.valueOf(data.getDescription());
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(description, "null") && description.trim().length() > 0) {
+            return description;
+        }
+        Context context = raiseRequestsFragment.t();
+        return String.valueOf(context != null ? context.getString(R.string.click_raise_message) : null);
+    }
 }
